Unzipping into a directory that already holds files always replaces them. Every file entry in the archive is written over whatever sits at the matching path, with no way to say "only add what is missing". That makes it awkward to unpack an archive of defaults or seed content on top of a folder where the user may already have changed some of those files: each run silently throws their versions away. I want callers to be able to ask for existing files to be kept while everything else is still extracted. Calls that pass only the archive and the destination must keep today's overwrite behaviour.

Today `unzip(File archive, File destination)` walks the archive with `getNextEntry` and resolves each entry against `destination`. It checks that the canonical path stays under `destPrefix` and creates parent directories on demand. For a file entry it then unconditionally opens `new FileOutputStream(path)` and copies bytes through the shared buffer until `zin.read` returns -1 for that entry. `FileOutputStream` truncates an existing file, so a file already on disk at that path is always replaced. Nothing in the method looks at what is there before writing.

That is the gap. Sometimes an archive carries defaults or starter content meant to be dropped into a folder once, and later runs should only fill in what is missing. With the present code every run replaces the user's copies. A caller cannot work around this cleanly from outside. It would have to list the archive separately and pre-filter it, or copy the destination aside and restore it afterwards.

I am adding an overload `unzip(File archive, File destination, boolean overwrite)` that holds the existing body. The old two-argument signature stays and delegates with `overwrite` set to true. That keeps every current call compiling and behaving exactly as now, including its exceptions. I considered putting the flag on the instance, since the class already stores `_zipFile` and `_location` through its constructor. But no instance method reads those fields, and the extraction itself is static. Hanging the option off the instance would first require inventing an instance entry point, which is a separate change. A parameter on the static method fits how the code is actually used.

The check itself belongs right before the `FileOutputStream` is opened, after the directory handling. Directory entries still hit the existing `continue`, and parent directories are still ensured first. Placing it there means the traversal check still runs for every entry, skipped or not, so that guard keeps exactly its current reach. When `overwrite` is false and `path.isFile()` is true, the loop continues without reading the entry. That is safe because `ZipInputStream.getNextEntry` closes the current entry and skips its remaining bytes on its own. The buffer, `size` and the archive position need no extra handling.

I am deliberately testing `isFile()` rather than `exists()`. If the target path is occupied by a directory, or by something else that is not a regular file, skipping would hide a real conflict. With `isFile()` that case falls through to `new FileOutputStream(path)` and fails the same way it does today, whatever the flag. The only behavioural difference the option introduces is "regular file already there, leave it alone". A target that is missing is written in both modes.

Take an archive with entries `a.txt` and `sub/b.txt`, and a destination that already contains `a.txt` with the text "local" but no `sub` folder. Under the present lines, and under the new two-argument call, `a.txt` ends up with the archive's bytes. `sub` is created and `sub/b.txt` is written. Under `unzip(archive, dest, false)`, `a.txt` still reads "local". The parent-directory step still runs for it, but that directory already exists. `sub` is created and `sub/b.txt` is written as before. Running the same call a second time changes nothing at all, because both files now exist.

An entry like `../x` is rejected with the same IOException in both modes, since the rejection happens before the skip. If a later entry fails partway through, files written earlier stay in place, as the existing comment says, and files that were skipped were never touched. Duplicate names inside one archive behave slightly differently when `overwrite` is false. The first copy is written and the second is skipped, whereas today the last one wins. That follows directly from the rule, and I think it is acceptable.

The header comment says "The static unzip method" and describes a single method that computes and checks. That no longer matches two methods, so I am rewording it to the plural. It should also say that existing files are replaced unless the caller asks to keep them. The class Javadoc gets the same note, and both methods get short docs that spell out the default and the meaning of the flag. The comment about the traversal check and the one about read stopping at the end of an entry stay true and stay as they are.

A test should pin down several cases. First, the two-argument call still replaces an existing file's contents. Second, the three-argument call with false keeps an existing file byte for byte while still creating missing files and directories. Third, calling with true matches the two-argument call. A fourth case should put a directory at a file entry's path and check that the call still fails when `overwrite` is false. Finally, extraction continues correctly past a skipped entry, so a file that comes after a skipped one in the archive receives its own bytes, not leftovers.

@@ -1,8 +1,9 @@
 /*
  * Extracts every entry of a zip archive into a destination directory, copying each file's bytes
- * through one shared 8 KB buffer. The static unzip method needs no instance. It computes the
- * destination's canonical path once, then checks each entry's resolved path against it before
- * creating directories or writing anything.
+ * through one shared 8 KB buffer. The static unzip methods need no instance. They compute the
+ * destination's canonical path once, then check each entry's resolved path against it before
+ * creating directories or writing anything. Existing files are replaced unless the caller asks
+ * to keep them, in which case the matching entries are skipped without being read.
  */
 package ru.evtadex.uchi.Helpers;
 
@@ -16,7 +17,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Decompresses a zip file to a local directory
+ * Decompresses a zip file to a local directory, optionally keeping files that already exist
+ * there.
  */
 
 public class Decompress {
@@ -28,7 +30,22 @@
         _location = location;
     }
 
+    /**
+     * Extracts archive into destination, replacing any files that already exist there.
+     */
     public static void unzip(File archive, File destination) throws IOException {
+        unzip(archive, destination, true);
+    }
+
+    /**
+     * Extracts archive into destination.
+     *
+     * @param overwrite when false, a file entry whose target is already a regular file is skipped
+     *                  and the file on disk is left untouched; directories are still created as
+     *                  needed and every entry is still checked against the destination
+     */
+    public static void unzip(File archive, File destination, boolean overwrite)
+            throws IOException {
 
         ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(archive)));
         try {
@@ -64,6 +81,11 @@
 
                 if (ze.isDirectory())
                     continue;
+                // An existing file is kept when overwriting is off. The entry's bytes are not read;
+                // getNextEntry skips past them. Anything other than a regular file at this path
+                // still goes to FileOutputStream and fails as before.
+                if (!overwrite && path.isFile())
+                    continue;
                 FileOutputStream fout = new FileOutputStream(path);
                 try {
                     // read returns -1 at the end of the current entry, not of the archive, so this
